Choosing a track in the play list redraws every row from scratch, although only the selected mark moves. That redraw also gives each row a fresh click throttle, so a quick second tap on the track just chosen gets through, despite the one-per-second limit. Moving the selection should leave the rows' text and their running tap limit alone while titles, durations and row count are unchanged. If any of those differ from what renderByPosition last refreshed, the whole list must still be redrawn as today. Existing calls must keep working without changes.

What renderByPosition does today is simple: it clears the selected flag on the entries, sets it on the requested one, and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The bind sets the time text, the title and the selected state, and then subscribes to the row's clicks anew.

The last part is what turns a wasteful refresh into wrong behaviour. The throttle is throttleFirst(1, TimeUnit.SECONDS) inside the subscription made during the bind, so its one-second window belongs to that subscription. A rebind replaces it with a new one that has seen no click yet. The play activity calls renderByPosition with the position it has been given, most probably from inside its tap listener, so the tap that starts the window is also what throws the window away.

Take three rows with the first one marked, and a user who taps the third row twice, 400 ms apart. Under the present lines the first tap passes, renderByPosition(2) moves the flag, and the full refresh rebinds the rows on the next layout pass. The second tap lands on a fresh subscription, counts as its first click, and the listener receives position 2 again. The limit promises one tap per second and delivers two in less than half of one.

One remedy is to move the throttle out of the bind, either into the holder when it is created or into one stream for the whole adapter. I don't like either much. A subscription made at creation could be displaced if the base class sets its own click listener in its onBindViewHolder, which I would have to check. After a full refresh a holder may also serve a different row, so a window kept in the holder would follow the wrong track. A single stream for the adapter would swallow a quick tap on a second, different track, which passes today and ought to keep passing.

The better place is the refresh. Moving the selection does not change a title, a duration or a position, so there is no reason to bind those again. RecyclerView supports this directly: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. With a private marker object, SELECTION_CHANGED, as the payload, the adapter can recognise a refresh that concerns the mark alone and call only setSelected on the item view. With the default item animator a payload also lets the RecyclerView keep the same holder, so the subscription and its running second survive.

Under the new lines the same double tap goes differently. The first tap passes and the flag moves to the third entry. The rows on screen then get a payload bind: the first loses its mark, the third gains it, and no click subscription is touched. The second tap, 400 ms later, meets the window that the first one opened and is dropped. The listener hears position 2 once. A tap on another row in that time still passes, since each row keeps its own window.

I send the payload to the whole range rather than to the old and new rows only. Picking two rows would mean remembering which one was marked, and that goes wrong if some other code sets the flag on an Audio directly, or if one Audio object stands in the list twice. Over the full range each visible row simply reads its own flag again, and setSelected with an unchanged value costs next to nothing. Rows off screen need no care, because they take a full bind when they come into view and read the flag there.

The real risk lies in what notifyDataSetChanged has been doing silently. A caller may change the list and then rely on renderByPosition to make the change appear. The activity constructs the adapter with only a context and later calls renderByPosition(index), so the entries probably arrive in between, and I don't want to assume that whatever supplies them also notifies the view. A payload refresh over rows the RecyclerView has never been told about would be plainly wrong.

So the adapter remembers what it last announced. When renderByPosition does a full refresh, it records the title and duration of every entry in renderedRows. On the next call it compares the list with that record, first by size and then row by row. Only if everything matches does it send the selection payload; otherwise it takes a new record and calls notifyDataSetChanged as now. On the first call with entries the record is empty, the sizes differ, and the full refresh happens.

For example, suppose three entries were recorded and the list has since grown to five. Three is not five, so all five are recorded and the whole list is redrawn, which is what the present lines do. If the size is still three but the second entry's duration went from 0 to 61000, the comparison fails at that row and the full refresh shows "01:01". Without that comparison the row would keep its old time, because the payload bind never touches the text.

I compare title and duration instead of the Audio objects themselves, since those are the two values the bind writes as text. Comparing references would miss an entry altered in place, and comparing with equals would depend on how Audio defines it. TextUtils.equals also copes with a missing title, which setText tolerates today. The cost is one pass over the list per call, and the method already makes such a pass to clear the flags.

The payload bind has to be strict about when it applies. An empty payload list means a full bind, and so does any payload that isn't the marker; both go to the superclass method, which by default leads to the ordinary two-argument bind. One thing still to check is whether the base class does work in its own onBindViewHolder that depends on the selected flag, because a selection-only bind now skips it. I think that is unlikely, since the flag lives on Audio.

Some behaviour stays as it is. A full refresh still subscribes anew, so the throttle restarts when the content has really changed. The position handed to the listener is still the one from the bind, and that remains correct under a payload refresh because no row moves. The class comment and the comment on the throttle both describe the old arrangement, so they need to say which refresh keeps the subscription and which one replaces it.

A test should pin down both paths with an adapter data observer. After a first renderByPosition on three entries, a second call with another position should report a range change from 0 over 3 items with a payload, and no full change. Adding an entry, or altering a title or a duration in place, should bring back the full change on the next call. On a laid-out list, two clicks on one row inside a second, with renderByPosition called from the listener, should reach the listener once, while a click on a different row in that second should still arrive.

@@ -1,11 +1,14 @@
 /*
  * Shows the play list as rows with a title and an mm:ss duration, marking the row whose Audio is
- * selected. renderByPosition moves that flag and refreshes the list. Row taps reach one listener
- * with the bound position, throttled to one per second for each subscription.
+ * selected. renderByPosition moves that flag; it redraws the whole list if titles, durations or the
+ * row count changed since its last full refresh, and otherwise only updates the mark on the rows.
+ * Row taps reach one listener with the bound position, throttled to one per second for each
+ * subscription. Updating the mark keeps the subscription, a full bind makes a new one.
  */
 package com.elbevio.english.enpassivelisten.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +26,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class PlayListAdapter extends BaseRecyclerAdapter<Audio, PlayListAdapter.PlayListViewHolder> {
+    // Payload of a refresh that concerns nothing but the selected state of the rows.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Title and duration of every row at the last full refresh made by renderByPosition.
+    private final List<RowContent> renderedRows = new ArrayList<>();
     private OnPlayItemClick mOnPlayItemClick;
 
     public PlayListAdapter(Context context, List<Audio> list) {
@@ -51,11 +60,10 @@
         holder.tvCommonTime.setVisibility(View.VISIBLE);
         holder.tvCommonTime.setText(formatTime(audio.getDuration()));
         holder.tvCommonName.setText(audio.getTitle());
-        // The Audio's selected flag becomes the selected state of the item view, which the row
-        // layout can style.
-        holder.itemView.setSelected(audio.isSelected());
+        bindSelection(holder, audio);
         // throttleFirst passes the first click and drops further clicks for the next second; a new
-        // subscription is made on each bind of the holder.
+        // subscription is made on each full bind of the holder, but not when only the selection
+        // is refreshed, so that the running second outlasts the refresh a tap leads to.
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -70,6 +78,32 @@
     }
 
     @Override
+    public void onBindViewHolder(PlayListViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The texts and the click subscription of the row stay as they are.
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty payload list asks for a full bind, as does any payload other than the marker.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The Audio's selected flag becomes the selected state of the item view, which the row layout
+    // can style.
+    private void bindSelection(PlayListViewHolder holder, Audio audio) {
+        holder.itemView.setSelected(audio.isSelected());
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -93,6 +127,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+    }
+
+    // The values of an Audio that a row shows as text.
+    private static class RowContent {
+        private final CharSequence title;
+        private final long duration;
+
+        RowContent(Audio audio) {
+            title = audio.getTitle();
+            duration = audio.getDuration();
+        }
+
+        boolean isSameAs(Audio audio) {
+            return duration == audio.getDuration() && TextUtils.equals(title, audio.getTitle());
+        }
     }
 
     /**
@@ -121,8 +170,33 @@
                 list.get(i).setSelected(false);
             }
             list.get(position).setSelected(true);
-            // A full refresh redraws both the old and the new selected rows.
-            notifyDataSetChanged();
+            if (isContentUnchanged()) {
+                // Every row reads its flag again, which covers the old and the new selected rows.
+                notifyItemRangeChanged(0, list.size(), SELECTION_CHANGED);
+            } else {
+                rememberContent();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Callers may change the list and leave it to renderByPosition to show the change.
+    private boolean isContentUnchanged() {
+        if (renderedRows.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!renderedRows.get(i).isSameAs(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberContent() {
+        renderedRows.clear();
+        for (Audio audio : list) {
+            renderedRows.add(new RowContent(audio));
         }
     }
 }
